Stat labels in ChildStatAdapter always size their text between 10 and 16 sp, in every list that uses the adapter. A screen with roomier or tighter rows has no way to ask for anything else. Let whoever creates the adapter choose the smallest and largest label size in sp, at any time, with rows already on display picking up the new range. Sizes should still rise from the smallest in steps of 2 sp. A smallest size that isn't positive, or a largest not above it, should be refused immediately with an IllegalArgumentException. Adapters that never ask keep 10 to 16.

The size of a stat label is decided entirely inside setView. It sets the text, turns on uniform auto-sizing with the library defaults, and then overrides those defaults with a fixed configuration: minimum 10, maximum 16, step 2, and a unit written as a bare 2 that a comment explains is sp. All four numbers are literals in the call, so every adapter instance produces labels with the same limits, and the only way to vary them today is to reach into a holder's label after it has been bound.

That is awkward because the adapter serves more than one place. MapStatContainer builds one from a context and hands it a list of picker stats, and ParentStatAdapter keeps one in a public childAdapter field. Those settings need not have the same room per row, and the right range is a matter for the screen, not for the class that binds the names. So the range should belong to the adapter instance, with 10 and 16 as its starting values.

I considered a second constructor taking the two sizes. It would work at creation, but a range chosen there is frozen, and ParentStatAdapter's child adapter is built internally, so code outside it could not use such a constructor without further plumbing. A method on the adapter, setLabelTextSizeRange, covers both cases: it can be called right after construction or later through the existing field. The existing constructor and instantiateList keep their signatures, so neither caller has to change.

I also thought about passing the sizes into setView as parameters. That method is public, and changing its signature would break anything that calls it with just a string. The holder can read the adapter's fields directly, so setView keeps its single argument and takes the limits from the adapter at the moment of binding. Nothing has to be copied into each holder, and a recycled holder always gets the current range the next time it is bound.

Working it through with values: under the present lines a label can take 10, 12, 14 or 16 sp, whatever the screen would like. With the new lines an untouched adapter passes the same 10, 16 and 2, so the outcome is identical. After asking for 14 to 20, the candidates become 14, 16, 18 and 20. The step stays at 2 because nothing suggests a need to vary it, and keeping it out of the method leaves callers with just two numbers to think about.

The fixed step has one consequence worth stating. If the gap between the two sizes is odd, the upper figure is never reached: 12 to 15 yields only 12 and 14. That is still within what the caller asked for, since no label goes above the maximum, so I don't want to reject it or quietly round it. The method's comment says so plainly, which is enough for someone wondering why 15 never appears.

Bad ranges need more care. The auto-size configuration itself rejects a minimum that is not positive or a maximum that is not greater than the minimum, but it would only do so while a row is being bound, far from the code that supplied the numbers. Checking in the method puts the failure at the faulty call. So 0 to 16 is refused for its minimum, and 16 to 10 is refused for its maximum, as is 12 to 12, because equal sizes leave no range. Both checks run before either field is written, so a refused call leaves the previous range intact.

A range can also change while rows are on screen. Since the limits are read only during binding, storing them would leave visible labels at the old sizes until they happened to be rebound. The method therefore calls notifyDataSetChanged after a real change, and returns early when the same range is given again so that no pointless rebinding happens. Calling it before any list is supplied is harmless. I leave instantiateList alone: it only stores the reference today, and whether it should refresh rows is a separate question. While I am on the call, TypedValue.COMPLEX_UNIT_SP can stand in for the bare 2, which makes the explanatory comment about the unit unnecessary.

Tests should pin down the default first: a label bound by a fresh adapter reports a minimum of 10 sp, a maximum of 16 sp and a granularity of 2 sp, converted to pixels. Then 14 to 20 set before binding should show up on the label, and the same range set after binding should notify observers once, with a repeat call notifying nobody. Finally, 0 to 16, 16 to 10 and 12 to 12 should each throw IllegalArgumentException, and a label bound afterwards should still carry the earlier range.

@@ -3,11 +3,13 @@
  * name(). The list starts as null and is set by instantiateList. Until then the item count is
  * zero, so no rows are bound. onCreateViewHolder inflates stats_list_item with the stored context,
  * and onBindViewHolder casts the raw list element at the position to StatView and writes its name
- * into the holder's auto-sizing label.
+ * into the holder's auto-sizing label. The label's text size stays between 10 and 16 sp unless
+ * setLabelTextSizeRange chooses another range for this adapter.
  */
 package com.dalsatix.statViews;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ChildStatAdapter extends RecyclerView.Adapter<ChildStatAdapter.StatViewHolder> {
+
+    private static final int DEFAULT_MIN_LABEL_SIZE_SP = 10;
+    private static final int DEFAULT_MAX_LABEL_SIZE_SP = 16;
+    private static final int LABEL_SIZE_STEP_SP = 2;
+
+    /**
+     * Smallest and largest label text size in sp, read each time a row is bound.
+     */
+    private int minLabelSizeSp = DEFAULT_MIN_LABEL_SIZE_SP;
+    private int maxLabelSizeSp = DEFAULT_MAX_LABEL_SIZE_SP;
 
     public final Context context;
     /**
@@ -46,10 +58,13 @@
         public void setView(String text) {
             label.setText(text);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            // Text shrinks or grows between 10 and 16 in steps of 2; the final argument is the
-            // unit, and 2 equals TypedValue.COMPLEX_UNIT_SP, so the sizes are in sp.
+            // Text shrinks or grows within the adapter's current range, in fixed steps.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    label, 10, 16,2, 2);
+                    label,
+                    minLabelSizeSp,
+                    maxLabelSizeSp,
+                    LABEL_SIZE_STEP_SP,
+                    TypedValue.COMPLEX_UNIT_SP);
         }
     }
 
@@ -57,6 +72,29 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before instantiateList runs.
         return (statViews == null) ? 0 : statViews.size();
+    }
+
+    /**
+     * Sets the smallest and largest text size, in sp, that the labels may take. Sizes rise from
+     * the smallest in steps of 2, so with an odd gap the largest size itself is never reached.
+     * Rows already shown are bound again when the range changes.
+     *
+     * @throws IllegalArgumentException if minSizeSp is not positive or maxSizeSp is not above it
+     */
+    public void setLabelTextSizeRange(int minSizeSp, int maxSizeSp) {
+        if (minSizeSp <= 0) {
+            throw new IllegalArgumentException("Minimum label size must be positive: " + minSizeSp);
+        }
+        if (maxSizeSp <= minSizeSp) {
+            throw new IllegalArgumentException("Maximum label size " + maxSizeSp
+                    + " must be greater than minimum " + minSizeSp);
+        }
+        if (minSizeSp == minLabelSizeSp && maxSizeSp == maxLabelSizeSp) {
+            return;
+        }
+        minLabelSizeSp = minSizeSp;
+        maxLabelSizeSp = maxSizeSp;
+        notifyDataSetChanged();
     }
 
     public void instantiateList(ArrayList<StatView> list) {
